Fast-forward and rewind commands sent to the media session, for example from a headset or a remote, do nothing today. The session never offers them as allowed actions and nothing answers them, even when the content can be seeked. Please make both commands move playback by ten seconds, for ordinary video and for timeshift alike. They should be offered only when rewinding is allowed and the duration is known, and should never leave the seekable range. Several quick presses must add up instead of landing on the same spot. Plain seeking must keep working as it does now.

The session tells the system what it can do through the mask built in getAvailableActions. When rewindAndPauseAllowed is true, that mask gains ACTION_SEEK_TO and nothing else related to moving within the content. ACTION_FAST_FORWARD and ACTION_REWIND are never set, and MediaSessionCallback has no handler for them. So a device with dedicated fast-forward and rewind keys has no effect, although the player accepts seeks at that moment.

The need is therefore twofold. The mask has to offer the two actions, and the callback has to turn them into a seek. Doing only the first would advertise keys that do nothing. Doing only the second would probably still leave hardware keys dead, because the platform checks the allowed actions before it hands such a key to the callback.

The constructor has a seekTo lambda that takes an absolute target, but none for a relative move. I could add a lambda for each command, but PlayerMediaService constructs this wrapper, and new required parameters would break that call. It isn't necessary either: the wrapper holds lastState, so it knows the position and the duration and can work out an absolute target itself. The constructor stays as it is.

The delicate part is the timeshift conversion in onSeekTo. The session position counts forward from the start of the window, while seekTo expects an offset counted back from maxOffset. I don't want a second copy of that conversion, so I move it into seekToSessionPosition, which takes a position as the session publishes it. onSeekTo calls it with pos, and the jumps call it with their computed target. For onSeekTo the value that reaches seekTo is the same as before: maxOffset minus pos for timeshift, and pos itself otherwise.

The condition for a jump is slightly stricter than the one for a seek. The duration falls back to -1 when the progress is neither Vod nor Timeshift, and UNKNOWN_PLAYBACK_POSITION is published as the position in that same case. Ten seconds added to -1 is meaningless. getJumpableProgress therefore returns the progress only when rewindAndPauseAllowed is true and the duration is above zero, and null otherwise. The zero case matters too, since a clamp against a zero duration would turn every fast-forward into a jump to the start.

Both the mask and the handler use getJumpableProgress, so what is offered and what is carried out cannot drift apart. The handler still needs the check, because a media controller can probably send the command without looking at the mask first. When the function returns null, the command is ignored. ACTION_SEEK_TO keeps its existing condition, because tightening it would change behaviour that nobody asks me to change.

Quick presses are the next concern. lastState only changes when a new state arrives, so two presses before the next update would both start from the same position, and the second would repeat the first. I keep the last requested position in pendingPositionMs, and a jump starts from it when it is set. An ordinary seek records it as well, so a fast-forward straight after a seek starts from where the user has just gone.

That remembered position must not outlive the state it was based on. I clear it in the setter of lastState, so every replacement of the state drops it without a separate step that someone could forget. seekToSessionPosition stores the pending value before it calls seekTo. If the player answers with a synchronous state update, the update clears the value, which is the right order. Assigning it after the call would leave a stale position behind.

One limit remains. If a state update arrives after the seek request but still carries the old progress, the pending position is cleared and the next press starts from the old position. Avoiding that would require knowing when a seek has completed, and the wrapper gets no such signal. I accept this, because trusting the newest reported state is easier to reason about than guessing whether it is stale.

Take ordinary video at 40000 with a duration of 120000 and rewinding allowed. Today the mask contains the seek action but neither jump action, and a fast-forward command never reaches seekTo. With the new code, one press calls seekTo(50000), and a second press before the next update calls seekTo(60000). From 4000, a rewind gives -6000, which is clamped, so the call is seekTo(0).

For timeshift, take maxOffset 60000 and offset 15000, which means a session position of 45000. A fast-forward targets 55000, and the conversion turns that into seekTo(5000), ten seconds closer to the live edge. Another press before an update would target 65000, is clamped to 60000 and becomes seekTo(0). A rewind from 45000 targets 35000 and becomes seekTo(25000). A system seek to 45000 still gives seekTo(15000).

I clamp with coerceIn between zero and the duration. coerceIn throws if its upper bound is below its lower one, but getJumpableProgress has already ensured a duration above zero. Clamping at the end means that a fast-forward near the end of ordinary video lands exactly on the duration, which probably finishes the item. That is what a user who presses forward there expects, so I add no margin before the end.

The step is a single constant, JUMP_STEP_MS, set to 10_000L and used in both directions. If the player screen has its own jump buttons, their step still has to be checked, since the two should match. The comments also need care: the file header gives two uses for lastState, and the callback's description says that every command goes to its matching lambda. Neither would be accurate any more, so I update both, along with the example mask.

Tests should pin the mask first: both actions present with rewinding allowed and a known duration, and both absent when either condition fails. They should then check the values above at both ends of the range for Vod and Timeshift, two presses without an update between them, and a press after an update that starts from the newly reported position. A last case should confirm that onSeekTo passes the same values to seekTo as it does today, because its conversion now lives in a shared function.

@@ -4,9 +4,10 @@
  * callback and an AudioFocusHelper call them when the system asks to play, pause, skip, seek or
  * stop. Each state passed to updateSessionForState updates audio focus tracking, refreshes
  * metadata only when the content or duration changed, and publishes a playback state with a mask
- * of allowed actions. lastState keeps the previous state, both to skip unchanged metadata and to
- * convert timeshift seek positions. If the session cannot be created it stays null, and every
- * update and token request then does nothing.
+ * of allowed actions. lastState keeps the previous state, to skip unchanged metadata, to convert
+ * timeshift seek positions and to work out where a fast-forward or rewind command lands. Those two
+ * commands have no lambda of their own and leave through seekTo. If the session cannot be created
+ * it stays null, and every update and token request then does nothing.
  */
 package com.talnemex.common.player.session
 
@@ -89,7 +90,21 @@
         }.getOrNull()
     }
 
+    /**
+     * Replacing the state also drops the pending position, because the new state reports where the
+     * player really is.
+     */
     private var lastState: PlayerControllerState? = null
+        set(value) {
+            field = value
+            pendingPositionMs = null
+        }
+
+    /**
+     * Session position requested by the latest seek or jump, kept until the next state arrives, so
+     * that quick repeated jumps add up instead of all starting from the position in lastState.
+     */
+    private var pendingPositionMs: Long? = null
 
     /**
      * Null when session creation failed; PlayerMediaService checks this to decide whether it runs
@@ -122,7 +137,8 @@
                     getAvailableActions(
                         playerControllerState.relatedContentPlaylist.playlist,
                         sessionState,
-                        rewindAndPauseAllowed
+                        rewindAndPauseAllowed,
+                        playerControllerState.getJumpableProgress() != null
                     )
                 )
             // Playback speed is 0 only when paused and 1 in every other state, including buffering
@@ -219,14 +235,50 @@
         }
 
     /**
-     * Builds the action bit mask: for example, a non-empty playlist while playing with rewind
-     * allowed gives previous, next, play/pause, seek and pause, while an empty playlist while
-     * paused gives only play/pause and play.
+     * The progress that fast-forward and rewind can move within, or null when they are not
+     * possible: outside Playback, when rewinding is not allowed, or when the duration is unknown
+     * (getDurationFromState gives -1 unless the progress is Vod or Timeshift).
+     */
+    private fun PlayerControllerState.getJumpableProgress() =
+        (this as? PlayerControllerState.Playback)?.playback?.progress?.takeIf {
+            it.rewindAndPauseAllowed && getDurationFromState() > 0L
+        }
+
+    /**
+     * Takes a position as the session publishes it and passes it to the player. The pending
+     * position is stored before seekTo runs, so a state update made during that call clears it.
+     */
+    private fun seekToSessionPosition(positionMs: Long) {
+        pendingPositionMs = positionMs
+        // Timeshift positions are counted back from the max offset
+        val maxOffset =
+            ((lastState as? PlayerControllerState.Playback)?.playback?.progress as? PlayerProgress.Timeshift)?.maxOffset
+        // maxOffset 60000 with a requested position of 45000 seeks to 15000, which undoes the
+        // position conversion; outside timeshift the position passes through unchanged.
+        seekTo(maxOffset?.minus(positionMs.toInt()) ?: positionMs.toInt())
+    }
+
+    /**
+     * Moves by deltaMs from the pending position, or from the last reported one when nothing is
+     * pending, and stays between 0 and the duration. Does nothing when jumping is not possible.
+     */
+    private fun jumpBy(deltaMs: Long) {
+        val state = lastState ?: return
+        val progress = state.getJumpableProgress() ?: return
+        val fromMs = pendingPositionMs ?: progress.getPlaybackPosition().toLong()
+        seekToSessionPosition((fromMs + deltaMs).coerceIn(0L, state.getDurationFromState()))
+    }
+
+    /**
+     * Builds the action bit mask: for example, a non-empty playlist while playing with rewind and
+     * jumps allowed gives previous, next, play/pause, seek, fast-forward, rewind and pause, while
+     * an empty playlist while paused with neither allowed gives only play/pause and play.
      */
     private fun getAvailableActions(
         list: List<*>,
         sessionState: Int,
         rewindAndPauseAllowed: Boolean,
+        jumpAllowed: Boolean,
     ): Long {
         var actions = 0L
         if (list.isNotEmpty()) {
@@ -235,6 +287,9 @@
         actions = actions or PlaybackStateCompat.ACTION_PLAY_PAUSE
         if (rewindAndPauseAllowed) {
             actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+        if (jumpAllowed) {
+            actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
         }
         actions =
             actions or if (sessionState == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE
@@ -259,7 +314,8 @@
 
     /**
      * Each handler calls the default implementation first and then forwards the command to the
-     * matching constructor lambda.
+     * matching constructor lambda. Fast-forward and rewind have no lambda of their own: they are
+     * turned into a target position and go through seekTo.
      */
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
 
@@ -304,12 +360,19 @@
         override fun onSeekTo(pos: Long) {
             Log.d(this, "")
             super.onSeekTo(pos)
-            // Timeshift positions are counted back from the max offset
-            val maxOffset =
-                ((lastState as? PlayerControllerState.Playback)?.playback?.progress as? PlayerProgress.Timeshift)?.maxOffset
-            // maxOffset 60000 with a requested pos of 45000 seeks to 15000, which undoes the
-            // position conversion; outside timeshift the position passes through unchanged.
-            seekTo(maxOffset?.minus(pos.toInt()) ?: pos.toInt())
+            seekToSessionPosition(pos)
+        }
+
+        override fun onFastForward() {
+            Log.d(this, "onFastForward")
+            super.onFastForward()
+            jumpBy(JUMP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            Log.d(this, "onRewind")
+            super.onRewind()
+            jumpBy(-JUMP_STEP_MS)
         }
     }
 
@@ -318,5 +381,8 @@
     companion object {
         // Published as the playback position whenever the progress is neither Vod nor Timeshift.
         private const val UNKNOWN_PLAYBACK_POSITION = -1
+
+        // How far one fast-forward or rewind command moves the position.
+        private const val JUMP_STEP_MS = 10_000L
     }
 }
